The phone binding and email change tests walk through several screens, but they never check that the app really opened the screen each step is meant to reach. If tapping the email row skipped the code check of the current address and went straight to the bind screen, the email test would carry on as though the check had opened. After the new email is submitted, the test also goes on without waiting for the app to open anything. Every step between screens should wait for the app to open the next screen and fail clearly if it is the wrong one.

These tests drive a chain of activities by hand. A tap makes the current screen start an intent, the test takes that intent with getNextStartedActivity, and Robolectric.buildActivity creates the next screen from it. The class given to buildActivity is written into the test, though, and the intent only goes along as a second argument. Nothing compares the two, so the chain records what the test expects and not what the app did.

That gap matters most for the email row. The comment in the email test says that changing an existing email first needs a code sent to the current address, and this is exactly the step the test cannot vouch for. Suppose tapping slash_email_layout starts an intent whose component is SlashAccountBindActivity. The present lines take that intent and still build SlashSecurityVerifyCodeActivity, because that is the class they name. The verify screen then probably sends its code as usual, the test types it, and the rest can go through. The order of screens would be broken and the test would stay green.

The phone test has the mirror image of this. Its comment states that the unbound phone row starts the bind screen directly, in contrast to the email row. If that row began to go through a code check first, the test would still build SlashAccountBindActivity from the wrong intent. The comment is a claim about the app, and the lines under it should hold the app to it.

The second weakness is timing. Both phone flows wait until peekNextStartedActivity on the bind screen is non-null before they build the code screen, and the comment in the first test gives the reason: the bind screen's request must finish first. The email flow clicks the same submit button and asks for the next intent at once. If the bind screen has not started anything yet, getNextStartedActivity returns null, and as far as I know buildActivity accepts a null intent and falls back to an empty one. The code screen would then open without the address it is meant to confirm, and the failure would surface later, probably in the wait for a code sent to ann.new@mail.example, far from its cause. It may be that email mode starts the next screen synchronously today, in which case the missing wait does no harm yet; the test should not depend on that.

Both problems sit in the same small step, so I want one helper for it, openNextScreen, which takes the current activity and the class of the screen expected next. It waits until the current screen has started something, takes the intent, asserts that its component names the expected class, and only then builds and sets up the activity. With the email row example, it stops at the assertion, expecting SlashSecurityVerifyCodeActivity and finding SlashAccountBindActivity, with a message naming the screen the step came from. With the slow submit example, a null peek simply means it keeps waiting, and once the intent is there the code screen is built from it.

I could instead put one waitUntil in the email test and a separate assertEquals after each getNextStartedActivity. That fixes today's gaps, but it spreads the same three steps over seven places, and the email submit shows how easily one of them gets left out. Putting the wait and the check where the activity is created means a later step cannot have one without the other.

The helper has to be an instance method that declares Exception. The tests call waitUntil from instance methods that already declare it, and I don't want to assume that it is static or free of checked exceptions. Making the return type generic over Activity keeps each call site typed, so verify, bind and update stay what they are and the findViewById calls after them need no casts.

One wait has to stay outside the helper. In the server failure test, the failures for /user/send_code and /user/update_account are set only after the bind screen's request has gone through, so that they hit the code screen alone. If I dropped the explicit wait there and relied on the helper, the failures would be in place while the bind request might still be running. So that waitUntil remains before the two failWithServerError calls; the helper's own wait then returns straight away, because peeking does not consume the intent. In the other two tests the explicit waits become redundant and the helper takes over their job.

For a step whose intent is already there, such as a tap on a row that starts an activity immediately, the extra wait should be satisfied on its first look. The component check does assume that the app starts these screens with explicit intents. That is very likely for screens within the same app, but I should confirm it by running the class.

No existing check goes away. The visibility checks on the bind screen, the +1 country code, the disabled submit for ann.new@ and everything after the code screen opens stay as they are. To prove the sharpened steps, I would temporarily point the email row at the bind screen and make sure the email test fails at its first step, not somewhere further down the flow.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,8 +47,7 @@
         // Tapping the unbound phone row starts the bind screen directly, while the email row in
         // the next test first goes through a code check of the current address.
         click(security.findViewById(R.id.slash_phone_layout));
-        SlashAccountBindActivity bind = Robolectric.buildActivity(SlashAccountBindActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
+        SlashAccountBindActivity bind = openNextScreen(security, SlashAccountBindActivity.class);
         // In phone mode the bind screen hides the email field.
         assertEquals(View.GONE, bind.findViewById(R.id.email).getVisibility());
         // The country code defaults to +1, and the server later keys the sent code by "1" without
@@ -55,12 +55,10 @@
         assertEquals("+1", ((TextView) bind.findViewById(R.id.country_code)).getText().toString());
         ((EditText) bind.findViewById(R.id.phoneNumber)).setText("2025550123");
         click(bind.findViewById(R.id.submit));
-        // The bind screen's request must finish before the code screen can be built from the
-        // intent it starts.
-        waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
-
-        SlashAccountUpdateByCodeActivity update = Robolectric.buildActivity(SlashAccountUpdateByCodeActivity.class,
-                shadowOf(bind).getNextStartedActivity()).setup().get();
+
+        // The bind screen starts the code screen only after its request has finished, which
+        // openNextScreen waits for.
+        SlashAccountUpdateByCodeActivity update = openNextScreen(bind, SlashAccountUpdateByCodeActivity.class);
         // The code screen sends the code itself when it opens, so the test waits for it to reach
         // the server state.
         waitUntil(() -> server.state().lastCode("1", "2025550123") != null);
@@ -83,17 +81,16 @@
     public void changesEmailButNotToAnInvalidOne() throws Exception {
         SlashAccount account = openSecurityAfterSignIn();
         click(security.findViewById(R.id.slash_email_layout));
-        SlashSecurityVerifyCodeActivity verify = Robolectric.buildActivity(SlashSecurityVerifyCodeActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
+        // If the email row went straight to the bind screen, without checking the current address,
+        // the test would fail here.
+        SlashSecurityVerifyCodeActivity verify = openNextScreen(security, SlashSecurityVerifyCodeActivity.class);
         // Changing an existing email first needs a code sent to the current address; a null
         // country code selects the email key in the server state.
         waitUntil(() -> server.state().lastCode(null, "ann@mail.example") != null);
         ((EditText) verify.findViewById(R.id.verifyCode)).setText(server.state().lastCode(null, "ann@mail.example"));
         click(verify.findViewById(R.id.next_action));
-        waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
-
-        SlashAccountBindActivity bind = Robolectric.buildActivity(SlashAccountBindActivity.class,
-                shadowOf(verify).getNextStartedActivity()).setup().get();
+
+        SlashAccountBindActivity bind = openNextScreen(verify, SlashAccountBindActivity.class);
         // In email mode the bind screen hides the message text layout.
         assertEquals(View.GONE, bind.findViewById(R.id.message_text_layout).getVisibility());
         EditText email = bind.findViewById(R.id.email);
@@ -104,8 +101,7 @@
         email.setText("ann.new@mail.example");
         click(bind.findViewById(R.id.submit));
 
-        SlashAccountUpdateByCodeActivity update = Robolectric.buildActivity(SlashAccountUpdateByCodeActivity.class,
-                shadowOf(bind).getNextStartedActivity()).setup().get();
+        SlashAccountUpdateByCodeActivity update = openNextScreen(bind, SlashAccountUpdateByCodeActivity.class);
         waitUntil(() -> server.state().lastCode(null, "ann.new@mail.example") != null);
         enterCode(update, server.state().lastCode(null, "ann.new@mail.example"));
         // For the email change the success dialog has empty content, unlike the phone case.
@@ -119,10 +115,10 @@
     public void staysOnCodeScreenWhenTheServerFails() throws Exception {
         openSecurityAfterSignIn();
         click(security.findViewById(R.id.slash_phone_layout));
-        SlashAccountBindActivity bind = Robolectric.buildActivity(SlashAccountBindActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
+        SlashAccountBindActivity bind = openNextScreen(security, SlashAccountBindActivity.class);
         ((EditText) bind.findViewById(R.id.phoneNumber)).setText("2025550123");
         click(bind.findViewById(R.id.submit));
+        // openNextScreen waits too, but only after the failures below are already in place.
         waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
 
         // The failures are set only after the bind screen's request has gone through, so they hit
@@ -130,8 +126,7 @@
         // entered.
         failWithServerError("/user/send_code");
         failWithServerError("/user/update_account");
-        SlashAccountUpdateByCodeActivity update = Robolectric.buildActivity(SlashAccountUpdateByCodeActivity.class,
-                shadowOf(bind).getNextStartedActivity()).setup().get();
+        SlashAccountUpdateByCodeActivity update = openNextScreen(bind, SlashAccountUpdateByCodeActivity.class);
         // Lets the failed send reply arrive before a code is typed.
         waitForReplies();
         enterCode(update, "123456");
@@ -155,6 +150,20 @@
         waitUntil(() -> SlashAccountMgr.getInstance().obtainSlashAccountSecurityLiveData().getValue() != null);
         security = Robolectric.buildActivity(SlashAccountSecurityActivity.class).setup().get();
         return account;
+    }
+
+    /**
+     * Waits until the given screen has started another one, checks that it is the expected screen
+     * and builds it from the started intent. The check is needed because buildActivity creates
+     * whatever class it is given, even when the intent names a different one.
+     */
+    private <T extends Activity> T openNextScreen(Activity from, Class<T> expected) throws Exception {
+        // The screen may start the next one only after a reply from the server.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals("screen opened from " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /**
